When the camera follows the active unit, it overshoots its target and swings back and forth before settling. The view keeps its full speed until it is within that speed of the target, then slows by only 1 per frame, so it sails past. It then has to turn around and can overshoot again on the way back. The camera should ease in and stop on the target without passing it.

A newly loaded level should also start with the view at rest. Speed left over from the previous match should not carry into it.

centerOn clamps the target the same way setScroll does and then runs one block per axis that adjusts velocityX and velocityY by at most 1. After that it calls setScroll with scroll plus velocity. For an axis where the target lies ahead, the test that decides between braking and accelerating is `scrollX >= targetX - velocityX`. That means the view starts braking only once the remaining distance is no more than the current speed.

Braking by 1 per call does not fit that test. From speed v, slowing by one each frame still covers (v−1) + (v−2) + … + 1 pixels, which is v(v−1)/2. That is far more than v once v is 4 or more.

Here is an example with the present code. scrollX is 95, the target is 100 and the velocity is 8. Since 95 ≥ 92 the velocity drops to 7, and scrollX becomes 102, already 2 past the target. On the next call the target is behind and the velocity is still positive, so the mirror branch decrements it again. The view keeps drifting right through 108, 113, 117, 120, 122 and 123 before the velocity reaches 0 and turns negative, and the same pattern then repeats in the other direction. With the cap of 8 this is a visible wobble around every target the camera is asked to hold.

The fix I want keeps the character of the easing: a top speed of 8 and changes of 1 per frame. It changes the moment braking begins. If the view picks speed s now and then slows by one each frame, it travels s(s+1)/2 pixels in total. So on each call the axis should take the largest of speed+1 (while below 8), the current speed, or speed−1 whose stopping distance still fits in the remaining distance. If even speed−1 does not fit, because the target jumped closer, the step itself is cut to the remaining distance. That way the view lands exactly on the target instead of passing it, and on the call after arrival the velocity becomes 0.

The case where the velocity points away from the target stays as it is. The present code already reduces the magnitude by 1 there: target to the right with negative velocity makes the brake test false and increments. I keep that, since the view is moving away and no overshoot can happen.

The two per-axis blocks are identical apart from the field names, so I put the rule in one private static helper that takes position, target and velocity and returns the new velocity. centerOn calls it for X and for Y and then calls setScroll exactly as before. A shared helper also keeps the two axes from drifting apart again. I considered only tightening the comparison to `scrollX >= targetX - velocityX * (velocityX + 1) / 2`. Without also clamping the step, a target that moves closer between frames can still be overshot, so the helper does both.

Working through the same example under the new rule: distance 5 and speed 8. Speed cannot rise past 8, and 8·9/2 = 36 is more than 5, so the speed drops to 7. Since 7 is still more than 5, the step is cut to 5 and scrollX lands on 100. On the next call the distance is 0. A positive speed fails the keep test (its stopping distance exceeds 0) and drops by one, then the clamp to the remaining 0 gives velocity 0 and the view stays put.

From far away the approach is smooth. At a distance of 35 and speed 8, the speed goes to 7, moving to 28 remaining. Since 7·8/2 = 28 fits, 7 is kept, leaving 21. Then come speeds 6, 5, 4, 3, 2 and 1, at distances 21, 15, 10, 6, 3 and 1, and the view arrives at 0. Starting from rest with the target 100 away gives velocity 1, the same as today.

The edge cases I need to hold are these. With distance 0 and velocity 0 the result is 0, because (0+1)(0+2)/2 = 1 is not within 0. With distance 0 and leftover velocity the result is also 0. Previously that leftover still moved the view off the target for a few frames. A velocity opposite to the distance never grows in magnitude, so the −8..8 range still holds. Clamping in setScroll is unchanged, and the target is clamped with the same rules, so a step toward it cannot push scroll outside the limits setScroll enforces.

MapView is a singleton, and velocityX and velocityY survive between matches. The first frames of a new level would therefore start with whatever speed the camera had when the last match ended. The caller probably calls loadLevel and then jumps with setScroll to centerX and halfHeight before calling centerOn each frame. So loadLevel should zero both velocities alongside building the new backdrop and limits.

The centerOn doc comment has to change too, because it claims the velocity changes by at most 1 per call and the clamped final step breaks that. A test should pin down four things. Starting at 95 with velocity 8 toward 100 ends exactly on 100 after one call, reaches velocity 0 on the next call, and stays there. A long approach never passes the target. Starting from rest moves by 1. Velocity opposite to the target only shrinks by 1 per call.

@@ -153,6 +153,10 @@
 
    public final void loadLevel(String levelName) {
       this.level.loadLevel(levelName, false);
+      // A new level starts with the view at rest, so speed left over from the previous match does
+      // not carry into the first frames.
+      this.velocityX = 0;
+      this.velocityY = 0;
       // The backdrop is one title image wide and 490 pixels tall; the integer row count leaves any
       // remainder below the last full tile undrawn.
       this.backdrop = GameImage.create(this.level.titleImage.image.getWidth(), this.scrolledHeight);
@@ -257,8 +261,10 @@
 
    /**
     * Eases the view toward putting the target at the screen centre. The target is clamped like
-    * setScroll, each axis's velocity changes by at most 1 per call within −8..8, and the view then
-    * moves by that velocity.
+    * setScroll, and each axis's velocity changes by at most 1 per call within −8..8, braking early
+    * enough to stop on the target. The only larger change is a final step cut short to the
+    * remaining distance, so the view never passes the target. The view then moves by that
+    * velocity.
     */
    public final void centerOn(int targetX, int targetY) {
       targetX -= GameScreen.getScreenWidth() / 2;
@@ -275,56 +281,38 @@
          targetY = this.minScrollY;
       }
 
-      // Speeds up while farther from the target than the velocity, and slows once within it.
       // Example: scrollX 0, target 100 and velocity 0 give velocity 1; at scrollX 95 with velocity
-      // 8, 95 ≥ 92, so it drops to 7.
-      if (targetX > this.scrollX) {
-         if (this.scrollX >= targetX - this.velocityX) {
-            if (this.velocityX > 0) {
-               --this.velocityX;
-            }
-         } else if (this.velocityX < 8) {
-            ++this.velocityX;
-         }
-      } else if (targetX < this.scrollX) {
-         // Mirror case with negative velocity: scrollX 105, target 100 and velocity −8 give 105 ≤
-         // 108, so velocity rises to −7.
-         if (this.scrollX <= targetX - this.velocityX) {
-            if (this.velocityX < 0) {
-               ++this.velocityX;
-            }
-         } else if (this.velocityX > -8) {
-            --this.velocityX;
-         }
-      } else if (this.velocityX > 0) {
-         --this.velocityX;
-      } else if (this.velocityX < 0) {
-         ++this.velocityX;
-      }
-
-      if (targetY > this.scrollY) {
-         if (this.scrollY >= targetY - this.velocityY) {
-            if (this.velocityY > 0) {
-               --this.velocityY;
-            }
-         } else if (this.velocityY < 8) {
-            ++this.velocityY;
-         }
-      } else if (targetY < this.scrollY) {
-         if (this.scrollY <= targetY - this.velocityY) {
-            if (this.velocityY < 0) {
-               ++this.velocityY;
-            }
-         } else if (this.velocityY > -8) {
-            --this.velocityY;
-         }
-      } else if (this.velocityY > 0) {
-         --this.velocityY;
-      } else if (this.velocityY < 0) {
-         ++this.velocityY;
-      }
-
+      // 8 toward 100 the velocity becomes 5 and the view lands on 100 without passing it.
+      this.velocityX = easeVelocity(this.scrollX, targetX, this.velocityX);
+      this.velocityY = easeVelocity(this.scrollY, targetY, this.velocityY);
       this.setScroll(this.scrollX + this.velocityX, this.scrollY + this.velocityY);
+   }
+
+   /**
+    * Returns the next velocity for one axis. Moving at speed s and then slowing by 1 per call
+    * covers s(s + 1) / 2 pixels, so the speed rises, holds or falls by 1 to keep that within the
+    * remaining distance, and the step is cut to the remaining distance so it never passes the
+    * target. A velocity pointing away from the target only shrinks by 1.
+    */
+   private static int easeVelocity(int position, int target, int velocity) {
+      int distance = target - position;
+      if (distance > 0 && velocity < 0 || distance < 0 && velocity > 0) {
+         return velocity < 0 ? velocity + 1 : velocity - 1;
+      }
+
+      int remaining = Math.abs(distance);
+      int speed = Math.abs(velocity);
+      if (speed < 8 && (speed + 1) * (speed + 2) / 2 <= remaining) {
+         ++speed;
+      } else if (speed > 0 && speed * (speed + 1) / 2 > remaining) {
+         --speed;
+      }
+
+      if (speed > remaining) {
+         speed = remaining;
+      }
+
+      return distance < 0 ? -speed : speed;
    }
 
    /**
